After a user accepts the privacy statement, the agreement sync can run before the user-agreement and background-service switches are turned on, so outdated values may reach the VSim side. The sync should always carry the switch values that result from this acceptance.

The cause is ordering. applyAgreement calls setAllowPrivacyFlag right after ConfigService is initialised, and that call is what schedules the agreement sync. The switches the sync depends on are turned on later, by handleResult, which only runs inside the thenMap step at the end of handle. The sync probably waits on the privacy dialog's result and then runs on a background executor. By the time an agree result reaches this handler, that dialog has most likely already finished, so nothing reliably holds the sync back until the switches are stored.

Take AGREE_PRIVACY as previousResult. Under the present lines the sync is scheduled within applyAgreement, and handleResult is reached only afterwards through thenMap, so a quick background thread can read the switches as they were before acceptance. Under the new lines handleResult runs first and setAllowPrivacyFlag follows in the same callback, so the sync cannot be scheduled until the switches are set. AGREE_PRIVACY_SMART_SERVICE behaves the same way. With PASS as previousResult, agreed is false and this step schedules no sync.

I considered turning the switches on earlier, inside applyAgreement, but handleResult would then set them a second time on the same path. Scheduling the sync for every PASS outcome would be shorter, yet it would also start a sync when the user has just passed through without a new agreement. Checking previousResult keeps the trigger limited to the two agree variants. The value returned from thenMap is still exactly what handleResult returns, and the comment on applyAgreement has to stop claiming that it schedules the sync.

One consequence is that the sync now depends on the thenMap callback running. The task already has its result set by then, so I expect it to run promptly, but that is worth checking. A test should use a dialog result that is already complete and an executor that runs work immediately, then assert that both agree variants sync the switched-on values. It should also assert that PASS and DISAGREE_PRIVACY schedule no sync from here.

@@ -45,7 +45,8 @@
 
     /**
      * Runs the local side effects of accepting: it resets view state, enables analytics tracking,
-     * initialises config and schedules the agreement sync. result is true only for the
+     * initialises config and reports the agreement. The agreement sync is left to handle, because
+     * the switches it reads are stored only after this method returns. result is true only for the
      * smart-service variant. It decides the checkbox record and the reported activityChecked
      * value, 1 or 0.
      */
@@ -56,7 +57,6 @@
         // 允许统计信息上报
         HiAnalyticsReporter.getInstance().setTrackingEnabled(true, false);
         ConfigService.get().init();
-        setAllowPrivacyFlag();
         // The VSim preparation flag and the checkbox record are written only where VSim is
         // supported.
         if (VSimContext.getInstance().isVSimSupported()) {
@@ -173,8 +173,16 @@
             task.setResult(0, EntranceResult.PASS);
         }
 
+        boolean agreed = previousResult == EntranceResult.AGREE_PRIVACY_SMART_SERVICE
+                || previousResult == EntranceResult.AGREE_PRIVACY;
         return task.thenMap(result -> {
-            return handleResult(holder, result);
+            AsyncTasks.TaskResult mappedResult = handleResult(holder, result);
+            // The sync reads the stored switches, so it is scheduled only once handleResult has
+            // turned them on. An incoming PASS has no new agreement to sync.
+            if (agreed) {
+                setAllowPrivacyFlag();
+            }
+            return mappedResult;
         });
     }
 
